Reading the tracking id from the install referrer is unreliable. The referrer is cut at every underscore as well as at "&", so a tracking id that contains an underscore comes back shortened. A parameter that merely ends in "_tracking_id" is taken as a match. A value that contains "=" is dropped. An encoded "&" inside a value starts a new parameter. The referrer should be read as a proper query string, with the value taken whole. Callers should also be able to look up any other referrer parameter, such as campaign fields, the same way.

Today trackingIdFromReferrer first URL-decodes the whole referrer, if it can. It then splits the result on the regular expression "[_&]" and looks for a token that starts with "id=" right after a token equal to "tracking". This only works while nothing in the referrer contains an underscore, an "=" inside a value, or an encoded ampersand. Splitting on "_" is a trick so that "tracking_id" can be found as two neighbouring tokens, and every weakness follows from that trick.

Take "utm_source=a&tracking_id=ab_cd". The tokens are "utm", "source=a", "tracking", "id=ab", "cd", so the current code returns "ab" and the "_cd" part is lost. Take "my_tracking_id=7". The tokens "my", "tracking", "id=7" satisfy the neighbour test, so "7" comes back even though no parameter named tracking_id exists. Take "tracking_id=a%3Db". The whole string is decoded to "tracking_id=a=b", the token "id=a=b" splits into three parts, and the id is silently skipped. Take "tracking_id=4%262". Decoding the whole string first turns the escaped ampersand into a separator, and the result is "4".

The fix is to treat the referrer as what it is, a query string. I split it on "&" into pairs and cut each pair at its first "=". I decode the key and the value separately and compare the key exactly with "tracking_id". Under this reading the four examples give "ab_cd", null, "a=b" and "4&2", which is what the referrer actually says.

One case needs care. The existing comment documents that a referrer encoded as a whole, like "tracking_id%3D42", yields "42". Decoding each pair separately would not find any "=" there. So I keep a single decode of the whole string, but only when the raw referrer has no "=" at all. That is the sign that the query itself was encoded once more. "tracking_id%3D42%26utm_source%3Da" then becomes "tracking_id=42&utm_source=a" before it is split, and "tracking_id%3D42" still gives "42". Per-part decoding then undoes one more level, so a doubly escaped ampersand inside a value survives as an ampersand.

I also considered keeping the token approach and just splitting on "&" first, then stripping a "tracking_id=" prefix. That fixes the underscore issue, but it keeps decoding the whole string before splitting, which is the cause of the "%26" problem. It would also stay a one-off for a single parameter. Once pairs are parsed properly, any parameter costs nothing to expose. So I add parametersFromReferrer, which returns the parameters in order in a LinkedHashMap, and parameterFromReferrer for a single name. I also add referrerParameter(Context, String), which goes through referrerGet the same way SwatLib already does for the tracking id. trackingIdFromReferrer becomes a thin caller of parameterFromReferrer with a private constant for the name.

Decoding moves into a small private helper, decodeReferrerPart. It keeps the current error handling: on UnsupportedEncodingException or IllegalArgumentException it prints the stack trace and returns the raw text. A malformed escape such as "50%off" still leaves the raw string, now for that one component. With no "=", "50%off" forms no pair, so the tracking id is null, as before.

Some behaviour is deliberately kept. An invalid referrer, including null and the INSTALL_REFERRER_NULL sentinel, still makes trackingIdFromReferrer return null before anything is logged, and it still returns the empty map or null from the new lookups. When tracking_id appears twice, the later value still wins, because a later put overwrites the earlier entry. An empty value such as "tracking_id=" still gives null. The old code skipped it because "id=".split("=") has a single element. The new code checks the length of the value explicitly. The debug log line keeps its exact text.

Pairs without "=" and pairs whose key is empty (a leading "=") are skipped, not stored with a null value, so the map never holds null keys or values. Keys are matched case-sensitively, as "tracking" was before. URLDecoder turns "+" into a space, as it already does today.

Callers keep working. SwatLib calls referrerGet(context) and passes the result to trackingIdFromReferrer. The unit test expects "42" from a stored referrer and null for the sentinel. Every referrer shaped like "…tracking_id=42…" or its whole-encoded form gives "42" under both readings. The only differences are the cases above, where the old answer was wrong. onReceive and the storage format are untouched, and referrers are still stored raw, so its comment stays true.

The file already imports URLDecoder and UnsupportedEncodingException. The new code needs java.util.LinkedHashMap and java.util.Map, so those imports come with it.

A test should pin down the four examples above: "ab_cd", null, "a=b" and "4&2". It should also cover the whole-encoded "tracking_id%3D42" giving "42", "tracking_id=" giving null, and a duplicated tracking_id where the later value is returned. For the general lookup, parametersFromReferrer("utm_source=a&utm_medium=b%20c") should give utm_source mapped to "a" and utm_medium mapped to "b c", in that order. The sentinel should give an empty map.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Install Referrer Receiver.
@@ -17,6 +19,10 @@
      * it. installReferrerIsValid treats it as absent.
      */
     public final static String INSTALL_REFERRER_NULL="__INVALID_INSTALL_REFERRER__e4d82541-87e0-44db-b045-40498f639f5e__";
+    /**
+     * Name of the referrer parameter that carries the tracking id.
+     */
+    private final static String TRACKING_ID_PARAMETER="tracking_id";
     /**
      * Constructor.
      */
@@ -60,46 +66,81 @@
     public static String referrerGet() {
         return referrerGet(null);
     }
+    /**
+     * Returns one parameter of the stored install referrer, or null if it is absent.
+     * @param c Context, may be null
+     * @param name parameter name, e.g. "utm_source"
+     * @return the decoded value
+     */
+    public static String referrerParameter(Context c, String name) {
+        return parameterFromReferrer(referrerGet(c), name);
+    }
     public static Boolean alreadyGotReferrer() {
         if (SwatLib.getInstallReferrer()!=null)
             return true;
         return false;
     }
     public static String trackingIdFromReferrer(String referrIn) {
-        String trackId = null;
-        String referr;
-        String[] str;
-        String[] strelms;
+        String trackId;
 
         if (!installReferrerIsValid(referrIn)) {
             return null;
         }
-        try {
-            // Decode before splitting, e.g. "tracking_id%3D42" becomes "tracking_id=42" and yields
-            // "42". A malformed escape such as "50%off" leaves the raw string.
-            referr = URLDecoder.decode(referrIn, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-            referr=referrIn;
-        }
-        // Split at "_" and at the "&" between parameters, so "utm_source=a&tracking_id=42" gives
-        // "utm", "source=a", "tracking", "id=42".
-        str = referr.split("[_&]");
-        for (int i=0;i<str.length;i++) {
-            // The "id=" token must directly follow a "tracking" token. A later match overwrites an
-            // earlier one, and a value that contains "=" splits into more than two parts and is
-            // skipped.
-            if (i>0 && str[i-1].equals("tracking")) {
-                if (str[i].startsWith("id=")) {
-                    strelms = str[i].split("=");
-                    if (strelms.length==2) {
-                        trackId=strelms[1];
-                    }
-                }
-            }
+        // The referrer is read as a query string, so "utm_source=a&tracking_id=42" yields "42" and
+        // "tracking_id=a_b" yields "a_b". A later tracking_id overwrites an earlier one, and an
+        // empty value gives null.
+        trackId = parameterFromReferrer(referrIn, TRACKING_ID_PARAMETER);
+        if (trackId!=null && trackId.length()==0) {
+            trackId = null;
         }
         Log.d("Swatlib:InstallReferrerReceiver","trackingId: "+SwatLib.stringToMessage(referrIn)+", "+SwatLib.stringToMessage(trackId));
         return trackId;
+    }
+
+    /**
+     * Returns one parameter of a referrer, or null if it is absent or the referrer is invalid.
+     * @param referrIn referrer as received
+     * @param name parameter name
+     * @return the decoded value
+     */
+    public static String parameterFromReferrer(String referrIn, String name) {
+        if (name==null) {
+            return null;
+        }
+        return parametersFromReferrer(referrIn).get(name);
+    }
+
+    /**
+     * Parses a referrer as a query string. Keys and values are URL decoded separately; pairs
+     * without "=" or with an empty key are skipped. An invalid referrer gives an empty map.
+     * @param referrIn referrer as received
+     * @return parameters in referrer order, a later duplicate overwriting an earlier one
+     */
+    public static Map<String, String> parametersFromReferrer(String referrIn) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String referr;
+        String[] pairs;
+        int eq;
+
+        if (!installReferrerIsValid(referrIn)) {
+            return params;
+        }
+        referr = referrIn;
+        // A referrer encoded as a whole, e.g. "tracking_id%3D42", has no "=" until it is decoded
+        // once. A malformed escape such as "50%off" leaves the raw string.
+        if (referr.indexOf('=')<0) {
+            referr = decodeReferrerPart(referr);
+        }
+        pairs = referr.split("&");
+        for (int i=0;i<pairs.length;i++) {
+            // The value is everything after the first "=", so it may itself contain "=".
+            eq = pairs[i].indexOf('=');
+            if (eq<=0) {
+                continue;
+            }
+            params.put(decodeReferrerPart(pairs[i].substring(0, eq)), decodeReferrerPart(pairs[i].substring(eq+1)));
+        }
+        return params;
     }
 
     public static Boolean installReferrerIsValid(String referr) {
@@ -108,4 +149,13 @@
         else
             return false;
     }
+
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
